A visitor who holds passes of several types for one destination sees an attraction marked as included as soon as any of those passes includes it, and the screen cannot tell which pass that is.

Let the visitor view the list through one held pass type and go back to all of them. The screen also needs, per held type, how many listed attractions it includes and how many only it includes. Attractions that the choice rules out but another held pass includes should name those passes.

The choice should survive process recreation and be ignored when that type is not held. Without a choice, the marking and the hint stay as they are today.

The marking in `filteredAttractions` combines `destinationPickerFlow` with `destinationPassTypes` and asks one question per attraction: does any of its `includeInPassTypes` match any of the held types? The answer becomes INCLUDED or EXCLUDED, or NO_PASS when the type list is empty. The name of the matching type is thrown away inside the nested `any`, so nothing downstream can recover which pass is responsible.

Take held types ["Silver", "Gold"] and four attractions: A lists Silver, B lists GOLD, C lists both and D lists only Platinum. The present lines mark A, B and C as INCLUDED and D as EXCLUDED. A visitor who is going out with only the Silver pass gets a list in which B looks covered, although that pass does not include it. With a single held type the answer is already right, so the gap only concerns people with passes of more than one type.

I want a nullable choice that narrows the types that count. Null means that all held types count, which is the present behaviour and therefore the default. With "Silver" chosen, the same four attractions become A INCLUDED, B EXCLUDED, C INCLUDED and D EXCLUDED. With null they stay exactly as above.

One alternative is to narrow `destinationPassTypes` itself, because the marking would then need no change. I reject it: that property promises the types of the destination's unexpired passes, and the overview and the hint both need the full set. Another alternative is to let the screen filter the marked list on its own. That would repeat the case-insensitive matching outside the view model, and `includedAttractions` and `shownExcludedAttractions` would still follow the old marking.

So I put the listed attractions, the held types and the choice into one small private class, `PassMarking`, and build it in a single `combine`. `filteredAttractions` becomes a plain `map` over it and keeps its name and type. `includedAttractions` reads `filteredAttractions`, so it follows the choice without being touched, and `shownExcludedAttractions` does the same and still obeys the hide-excluded switch.

A choice can go stale. A pass may expire, or the chosen destination may change to one for which the visitor holds other types. `PassMarking` therefore looks the choice up among the held types and treats a miss as no choice. If "Silver" is chosen and only "Gold" is held, the list is marked by Gold instead of turning everything into EXCLUDED. I do not erase the stored choice in that case, because `destinationPassTypes` emits an empty list whenever no destination is chosen, and erasing it on such an emission would lose the selection for no reason. The consequence is that a choice carries over to another destination where the same type is held. I accept that, since the overview says which type is chosen.

The overview gives, for each held type, the number of listed attractions it includes and the number that no other held type includes. In the example, Silver includes two, A and C, and only A is exclusive to it. Gold includes B and C, and only B is exclusive to it. These counts run over the whole filtered list, whatever the choice or the hide-excluded switch says, because their purpose is to compare the passes with each other. Only the `isChosen` mark depends on the choice.

Two passes of the same type could make `destinationPassTypes` contain a name twice. For the present nested `any` that is harmless, but in the overview it would give two equal rows, and each copy would make the exclusive count of the other zero. I therefore reduce the held types to one entry per name, ignoring case, and keep the order of first appearance. This cannot change the marking, because matching already ignores case.

Once a choice is active, EXCLUDED covers two situations: no held pass includes the attraction, or another held pass does. In the example, B and D look the same although Gold would let the visitor into B. I expose the second kind of row separately, as the attraction together with the held types that include it, so B comes with ["Gold"] and D does not appear. With the hide-excluded switch on this list is empty, like `shownExcludedAttractions`, so that the screen does not bring back rows the visitor has hidden. Without a choice it is empty by construction, because an attraction excluded under all held types matches none of them.

The hint needs care. `showHint` is true while it has not been dismissed and some attraction in `filteredAttractions` is excluded. If I left it on that flow, a visitor whose list holds only A, B and C would see no hint at first, then choose Silver and suddenly get one because B turns EXCLUDED. That exclusion is the visitor's own doing and needs no explanation. I let the hint ask `PassMarking` about all held types together, so its result stays what it is today for any choice. I keep the `isExcluded` test on marked copies there, so the hint uses the same definition of excluded as the two lists.

For persistence, the constructor already receives the `SavedStateHandle`, but as a plain parameter, so a method cannot write to it. Making it a private property is enough, and the factory's constructor call is unaffected. The choice is a nullable string, which the handle can store directly. `choosePassType` is the only writer, so it can update the flow and the handle together, and no extra collector is needed to mirror the value. The entry has a key of its own; I should still check that no navigation argument uses the same name.

`activePass` keeps returning the first unexpired pass, whichever type is chosen. Selecting the matching pass would need a link from a `Pass` to its type name, and nothing around `activePass` provides one, since the types come from `observePassTypes` and the passes from `observePasses`. I state this in its comment so that nobody assumes the two agree. If the screen shows the active pass next to the choice, that probably deserves separate work.

The extra cost is small. Each change of list, types or choice builds one `PassMarking` per collector, and the hint, the overview and the other-pass list compute their parts from it only when they are collected. A new choice re-marks the latest list held by `combine`, so it does not restart the query behind `destinationPickerFlow`. I put `distinctUntilChanged` on the overview because a re-sorted list gives the same counts, and the screen has no reason to redraw the picker for it.

Tests should use the four attractions above and pin down the marking for null, "Silver" and "silver", and for a type that is not held. They should check the counts with ["Gold", "GOLD", "Silver"], which must give two rows, and the empty type list, which must give NO_PASS and no rows. One case should confirm that B is listed with ["Gold"] under the Silver choice and disappears when the hide-excluded switch is on. Another should confirm that the hint does not change with the choice. A last one should build a second view model from the same handle and find the choice still in force.

@@ -3,6 +3,8 @@
  * SavedStateHandle seed Compose state. The init block wires repository and API flows into a chain:
  * the filter and the sort selection feed sortedDestinations, which feeds destinationPickerFlow.
  * The public properties below derive lists, pass marking, hints and map state from that chain.
+ * Pass marking counts every held pass type, or only the one chosen with choosePassType. That choice
+ * is written to the SavedStateHandle, so it outlives the process.
  * Screen events such as onMapListEvent, hideExcluded and removeCategory write back into the shared
  * flows and state, and the chain then re-emits.
  */
@@ -56,6 +58,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -89,6 +92,7 @@
  * Arguments that share a type are not interchangeable. analyticsRepository receives screen views
  * and itemListRepository the view_item_list events. Of the two BannerListener arguments,
  * reactionRepository supplies the chosen destination and eventRepository feeds innerFrameworkFlow.
+ * savedStateHandle brings the navigation arguments in and keeps the chosen pass type.
  */
 class AttractionListViewModel(
     reactionRepository: BannerListener,
@@ -106,7 +110,7 @@
     val userPreferences: AirshipMessageHandler?,
     val geoProvider: ServiceAdapter,
     attractionRepository: AttractionRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val debugMetaSource: c_2,
     /** The destination repository over the pass DAO (its passes and their types); [destinationRepository] syncs. */
     passRepository: DestinationRepository,
@@ -310,7 +314,14 @@
         }
     }
 
-    /** The first unexpired pass for the chosen destination. */
+    /**
+     * The pass type the marking is narrowed to; null means that every held type counts. It may name
+     * a type that the chosen destination's passes lack, and [PassMarking] then ignores it.
+     */
+    private val chosenPassType: MutableStateFlow<String?> =
+        MutableStateFlow(savedStateHandle.get<String>(CHOSEN_PASS_TYPE_KEY))
+
+    /** The first unexpired pass for the chosen destination, whichever pass type is chosen. */
     @OptIn(ExperimentalCoroutinesApi::class)
     val activePass: Flow<Pass?> = reactionRepository.destinationFlow().flatMapLatest { chosen ->
         if (chosen == null) flowOf(null) else passRepository.observePasses(chosen.id).map { passes ->
@@ -318,22 +329,21 @@
         }
     }
 
-    /** The filtered, sorted attractions, each marked included in or excluded from the destination's passes. */
+    /**
+     * The filtered, sorted attractions seen through the held pass types and the choice among them.
+     * A new choice re-marks the latest list; it does not query the attractions again.
+     */
     @Suppress("UNCHECKED_CAST")
-    val filteredAttractions: Flow<List<Attraction>> = combine(destinationPickerFlow, destinationPassTypes) { list, types ->
-        (list as List<Attraction>).map { attraction ->
-            val state = when {
-                types.isEmpty() -> ExclusionState.NO_PASS
-                // Type names match ignoring case. For example, pass types ["Gold"] and an
-                // attraction listing a type named "GOLD" give INCLUDED; with no match the result
-                // is EXCLUDED.
-                attraction.includeInPassTypes.any { type -> types.any { it.equals(type.name, ignoreCase = true) } } ->
-                    ExclusionState.INCLUDED
-                else -> ExclusionState.EXCLUDED
-            }
-            attraction.copy(exclusionState = state)
-        }
-    }
+    private val passMarking: Flow<PassMarking> =
+        combine(destinationPickerFlow, destinationPassTypes, chosenPassType) { list, types, choice ->
+            PassMarking(list as List<Attraction>, types, choice)
+        }
+
+    /**
+     * The filtered, sorted attractions, each marked included in or excluded from the destination's
+     * passes, or from the chosen pass type alone while there is a choice.
+     */
+    val filteredAttractions: Flow<List<Attraction>> = passMarking.map { it.attractions }
 
     val includedAttractions: Flow<List<Attraction>> = filteredAttractions.map { list -> list.filter { !it.isExcluded } }
 
@@ -342,6 +352,24 @@
         if (hide) emptyList() else list.filter { it.isExcluded }
     }
 
+    /**
+     * The attractions that only the choice of a pass type excludes, each with the other held types
+     * that include it. Empty without a choice, and, like [shownExcludedAttractions], while the
+     * hide-excluded switch is on.
+     */
+    val attractionsInOtherPasses: Flow<List<AttractionInOtherPasses>> =
+        combine(passMarking, fullScreenToggle) { marking, hide ->
+            if (hide) emptyList() else marking.inOtherPasses()
+        }
+
+    /**
+     * What each held pass type includes of the current list, for choosing between them. The counts
+     * cover the whole filtered list, whatever is chosen or hidden. Sorting the list anew leaves them
+     * equal, and equal overviews are not emitted twice in a row.
+     */
+    val passTypeCoverage: Flow<List<PassTypeCoverage>> =
+        passMarking.map { it.coverage() }.distinctUntilChanged()
+
     /** The hide-excluded switch's state. */
     val showExcluded: Flow<Boolean>
         get() = fullScreenToggle
@@ -358,17 +386,18 @@
     val selectionEvents: MutableStateFlow<Boolean>
         get() = fullScreenToggle
 
-    /** The included-attractions hint: until dismissed, while some attractions are excluded. */
+    /** The included-attractions hint: until dismissed, while all held passes together exclude some attractions. */
     private val hintDismissed: Flow<Boolean> = repositoryWrapper.source.dataStore.data.map { preferences ->
         preferences[DismissedFlagsPreferences.includedAttractionsDismissedKey] ?: false
     }
 
     /**
      * A missing preference key counts as not dismissed. Nothing emits until both the data store
-     * and the list have emitted.
-     */
-    val showHint: Flow<Boolean> = combine(hintDismissed, filteredAttractions) { dismissed, list ->
-        !dismissed && list.any { it.isExcluded }
+     * and the list have emitted. Choosing a pass type does not bring the hint up, because the
+     * exclusions it causes are the user's own doing.
+     */
+    val showHint: Flow<Boolean> = combine(hintDismissed, passMarking) { dismissed, marking ->
+        !dismissed && marking.excludesWithAllPasses()
     }
 
     /**
@@ -388,6 +417,17 @@
     fun removeCategory(category: NamedId) {
         // Runs in viewModelScope, so clearing the ViewModel cancels a pending removal.
         viewModelScope.launch { ApplySortCoroutine(this@AttractionListViewModel, category).invoke() }
+    }
+
+    /**
+     * Marks the attractions by the held pass type named [passType] alone, matched ignoring case.
+     * Null goes back to all held types together. A type that is not held has no effect until a pass
+     * of that type turns up for the chosen destination.
+     */
+    fun choosePassType(passType: String?) {
+        chosenPassType.value = passType
+        // A view model recreated after process death starts from this entry.
+        savedStateHandle[CHOSEN_PASS_TYPE_KEY] = passType
     }
 
     fun hideExcluded(hide: Boolean) {
@@ -419,3 +459,84 @@
         chosen?.let { MapState(it.mapCentrePosition, 12f) }
     }
 }
+
+/** The SavedStateHandle entry that keeps the chosen pass type. It is not a navigation argument. */
+private const val CHOSEN_PASS_TYPE_KEY = "chosenPassType"
+
+/** What one held pass type includes of the listed attractions. */
+data class PassTypeCoverage(
+    val passType: String,
+    /** The listed attractions this type includes. */
+    val includedCount: Int,
+    /** Those among them that no other held type includes. */
+    val exclusiveCount: Int,
+    /** Whether the list is currently marked by this type alone. */
+    val isChosen: Boolean,
+)
+
+/** An attraction the chosen pass type excludes, with the held [passTypes] that do include it. */
+data class AttractionInOtherPasses(
+    val attraction: Attraction,
+    val passTypes: List<String>,
+)
+
+/**
+ * One state of the attraction list seen through the held passes.
+ *
+ * For example, take held types ["Silver", "Gold"] and the choice "Silver". An attraction listing
+ * only "GOLD" is then EXCLUDED, and [inOtherPasses] names "Gold" for it. Without the choice the
+ * same attraction is INCLUDED.
+ */
+private class PassMarking(
+    private val listed: List<Attraction>,
+    types: List<String>,
+    choice: String?,
+) {
+    /** Each held type once, in the passes' order, since two passes may share a type. */
+    private val heldTypes: List<String> = types.distinctBy { it.lowercase() }
+
+    /** The choice as the held passes spell it; null without a choice or when that type is not held. */
+    private val chosenType: String? = choice?.let { name ->
+        heldTypes.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
+    /** The listed attractions marked by the chosen type, or by all held types without a choice. */
+    val attractions: List<Attraction> = mark(if (chosenType == null) heldTypes else listOf(chosenType))
+
+    /** Whether some attraction stays excluded even when every held type counts. */
+    fun excludesWithAllPasses(): Boolean = mark(heldTypes).any { it.isExcluded }
+
+    fun coverage(): List<PassTypeCoverage> = heldTypes.map { type ->
+        val included = listed.filter { it.isIncludedIn(type) }
+        val otherTypes = heldTypes - type
+        PassTypeCoverage(
+            passType = type,
+            includedCount = included.size,
+            exclusiveCount = included.count { attraction -> otherTypes.none { attraction.isIncludedIn(it) } },
+            isChosen = type == chosenType,
+        )
+    }
+
+    /** Without a choice an excluded attraction matches no held type, so the result is empty. */
+    fun inOtherPasses(): List<AttractionInOtherPasses> =
+        attractions.filter { it.isExcluded }.mapNotNull { attraction ->
+            val includingTypes = heldTypes.filter { attraction.isIncludedIn(it) }
+            if (includingTypes.isEmpty()) null else AttractionInOtherPasses(attraction, includingTypes)
+        }
+
+    private fun mark(countedTypes: List<String>): List<Attraction> = listed.map { attraction ->
+        val state = when {
+            countedTypes.isEmpty() -> ExclusionState.NO_PASS
+            countedTypes.any { attraction.isIncludedIn(it) } -> ExclusionState.INCLUDED
+            else -> ExclusionState.EXCLUDED
+        }
+        attraction.copy(exclusionState = state)
+    }
+
+    /**
+     * Type names match ignoring case. For example, the pass type "Gold" includes an attraction
+     * listing a type named "GOLD".
+     */
+    private fun Attraction.isIncludedIn(passType: String): Boolean =
+        includeInPassTypes.any { type -> passType.equals(type.name, ignoreCase = true) }
+}
